The news and quotation list does not scroll reliably. Entries that span several rows, such as a title with wrapped body text and a summary, can leave the selected entry partly below the bottom of the page after moving down. Wrapping from the first entry to the last can leave most of the page empty. A list arriving with a preselected entry from the ticker, or from an earlier list, can open with that entry off screen. The left and right keys do nothing at all. The selection should always be fully visible where it fits, and left and right should page through long lists.

The list keeps two indices: `selected`, the entry under the cursor, and `firstVisible`, the entry painted at the top. Each entry also carries `rows`. Title-only kinds 101 and 102 have one row per entry. Other kinds have `2 + lines.size()` rows, one for the title, one per wrapped body line and one for the summary. The scrolling check in `onAction` is made by comparing summed `rows` with `BaseScreen.pageRows`.

After an up or down move, `onAction` sums the rows from `firstVisible` through `selected`. If the total exceeds `pageRows`, it advances `firstVisible` by exactly one. That is enough when every entry is one row tall. It is not enough when the entry being dropped is short and the entry being revealed is tall. Take `pageRows` as 8 and row counts 1,1,1,1,1,1,7, with `firstVisible` at 0 and `selected` at 5. Pressing down makes `selected` 6 and the sum 13. The old code moves `firstVisible` to 1, where the sum is still 12, so entry 6 starts on row 5 and runs well past the bottom. The correct answer is to keep dropping leading entries until the sum fits. Here that gives `firstVisible` 5 and a sum of exactly 8.

The up-wrap branch hard-codes `firstVisible = selected - 1`, so the last page always starts at the second-to-last entry. With five one-row entries and `pageRows` 8, pressing up on the first entry shows entries 4 and 5 and leaves the rest of the page blank, even though all five would fit. A better rule walks backwards from the last entry, adding rows while they still fit in `pageRows`. In that example the walk reaches index 0, so the whole list is shown. With five entries of 5 rows each it stops at index 4, which matches what the old code reached after its one-step correction.

The left and right keys leave the key-dispatch loop, but the navigation block reacts only to `keyUp` and `keyDown`. `prev` therefore equals `selected` and nothing happens. They are the obvious keys for paging, and long news lists with multi-row entries need paging more than any other screen does.

The list can also arrive with a selection that was never reconciled with `firstVisible`. For kind 400, the constructor preselects `ticker.selectedIndex - 1` but leaves `firstVisible` at 0. In `load`, a carried-over `selected` is reset to 0 only when it is out of range, and `firstVisible` is never touched. A stale `firstVisible` from a longer earlier list can even be past the end of the new one, so painting starts beyond the data. `setItems`, which the service menu calls right after constructing the page, does no bounds work at all. It hands `selected` straight to `setScrollRange` even when it exceeds the new length.

I want one routine that restores the invariant, and I will call it everywhere the invariant can break. `ensureVisible` returns early when there are no entries or `selected` is out of range, because callers clamp first. Otherwise it pulls `firstVisible` back to `selected` if it lies after it. It then sums rows from `firstVisible` through `selected` and drops leading entries while the sum exceeds `pageRows` and `firstVisible` is still before `selected`. That last condition matters for an entry taller than a whole page. Such an entry ends up at the top and is shown from its first row, which is what painting already does, since the body loop stops at the bottom bar.

A small `rowsAt` helper reads an entry's row count and treats a missing entry, or a count of zero or less, as one row. Lists handed in through `setItems` are built elsewhere, and I cannot rule out that `rows` is left unset there. A zero would make the paging loops behave oddly, so the helper gives every entry a height of at least one.

For paging I looked at the scheme `scrollTo` uses for title-only kinds, which splits the list into fixed pages of `pageRows` entries. That works only when every entry is one row, so it cannot serve kinds with body text. Instead, `pageDown` advances the selection over entries while their accumulated rows still fit in one page, starting with the selected entry. With one-row entries and `pageRows` 8, selection 0 moves to 8, exactly one page. If the selected entry alone is taller than a page, it still moves by one entry so the key never appears dead.

The new page starts at the new selection, except near the end. There `firstVisible` is capped at the last-page start, so the final screen is full rather than showing one entry and blank space. In a 20-entry one-row list, paging from 15 selects 19 and starts the page at 12. `pageUp` mirrors this by walking back while rows fit, then puts the new selection at the top. Paging stops at the ends instead of wrapping. A page jump that suddenly lands at the opposite end of a long list is disorienting, and the single-step keys already provide wrap-around.

The navigation block now records both `selected` and `firstVisible` before the move and calls `ensureVisible` once after any of the four keys. It repaints and updates the touch scroll pane when either value changed. The explicit `selected < firstVisible` branch under `keyUp` goes away, because `ensureVisible` does the same thing. Lists of zero or one entry still ignore navigation keys, as the existing comment says.

In `load`, the existing reset of an out-of-range selection stays, and `ensureVisible` runs before `setScrollRange`. That fixes both the stale `firstVisible` and the ticker preselection for kind 400. `setItems` gains the same out-of-range reset that `load` has, followed by `ensureVisible`. Callers notice one difference: `setScrollRange` from `setItems` now receives 0 instead of an out-of-range index when the old selection does not fit the new list. `setItems` still dereferences `items` directly, and its comment about that stays true.

`scrollTo` keeps its page arithmetic for kinds 101 and 102. For the other kinds it now caps `firstVisible` at the last-page start, for the same reason `pageDown` does. It only does so when a list is present, because computing that start needs at least one entry.

The comment about wrapping showing the last two entries becomes false and is rewritten. The javadoc of `firstVisible` now states the invariant it maintains, and the kind 400 preselection gets a note that the list brings it into view on arrival. Nothing in the request or reply format changes.

A test should pin down several cases. The 1,1,1,1,1,1,7 row list pressed down from index 5 must give `firstVisible` 5. Up-wrap on a short one-row list must give `firstVisible` 0. Right from 0 on a long one-row list must give `selected` equal to `pageRows`, and right near the end must cap `firstVisible` at the last-page start. Right on the last entry and left on the first must change nothing. `setItems` with a preselection beyond the new length must reset it to 0.

@@ -41,6 +41,8 @@
 	
 	/**
 	 * Index of the first visible list row.
+	 * Kept so that the rows from this entry through the selected entry fit in
+	 * BaseScreen.pageRows, unless the selected entry alone is taller than a page.
 	 */
 	private int firstVisible = 0;
 	
@@ -62,6 +64,7 @@
 			buildMenu(0);
 		} else if (kind == 400) {
 			if (MainCanvas.instance.ticker.selectedIndex > 0) {
+				// The preselected entry is brought onto the page once the list arrives.
 				selected = MainCanvas.instance.ticker.selectedIndex - 1;
 			}
 			confirmLabel = "选项";
@@ -198,16 +201,15 @@
 		// With zero or one entry there is nothing to move between, so navigation keys are ignored.
 		if (n > 1) {
 			int prev = selected;
+			int prevFirst = firstVisible;
 			if (code == CommonUtil.keyUp) {
 				// 向前移动
 				selected = selected - 1;
 				if (selected < 0) {
 					selected = n - 1;
-					// Wrapping from the top to the last entry shows the last two entries; with n =
-					// 5, selected becomes 4 and firstVisible 3.
-					firstVisible = selected - 1;
-				} else if (selected < firstVisible) {
-					firstVisible = selected;
+					// Wrapping from the top to the last entry fills the page with the final
+					// entries; with five one-row entries and a page of 8 rows, all five show.
+					firstVisible = lastPageStart();
 				}
 			} else if (code == CommonUtil.keyDown) {
 				// 向后移动
@@ -216,18 +218,16 @@
 					selected = 0;
 					firstVisible = 0;
 				}
-			}
-			if (prev != selected) {
-				// 检查屏幕可见范围
-				int pos = 0;
-				int idx = firstVisible;
-				while (idx <= selected) {
-					pos = pos + items[idx].rows;
-					++idx;
-				}
-				if (pos > BaseScreen.pageRows) {
-					firstVisible = firstVisible + 1;
-				}
+			} else if (code == CommonUtil.keyLeft) {
+				// 向前翻页
+				pageUp();
+			} else if (code == CommonUtil.keyRight) {
+				// 向后翻页
+				pageDown();
+			}
+			// 检查屏幕可见范围
+			ensureVisible();
+			if (prev != selected || prevFirst != firstVisible) {
 				
 				if (touchScrolling) {
 					scrollPane.setSelected(selected);
@@ -235,6 +235,105 @@
 				MainCanvas.instance.repaintArea(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
 			}
 		}
+	}
+	
+	/**
+	 * Number of list rows taken by the entry at the given index; at least one.
+	 */
+	private int rowsAt(int idx) {
+		if (items == null || idx < 0 || idx >= items.length || items[idx] == null) {
+			return 1;
+		}
+		int rows = items[idx].rows;
+		return rows > 0 ? rows : 1;
+	}
+	
+	/**
+	 * Move firstVisible so that the selected entry lies on the visible page.
+	 * An entry taller than the page is shown from its first row.
+	 */
+	private void ensureVisible() {
+		int n = 0;
+		if (items != null) {
+			n = items.length;
+		}
+		if (n == 0 || selected < 0 || selected >= n) {
+			return;
+		}
+		if (firstVisible > selected) {
+			firstVisible = selected;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+		int pos = 0;
+		int idx = firstVisible;
+		while (idx <= selected) {
+			pos = pos + rowsAt(idx);
+			++idx;
+		}
+		while (pos > BaseScreen.pageRows && firstVisible < selected) {
+			pos = pos - rowsAt(firstVisible);
+			++firstVisible;
+		}
+	}
+	
+	/**
+	 * Index of the first entry of the last page, chosen so that the final
+	 * entries fill the page. The list must hold at least one entry.
+	 */
+	private int lastPageStart() {
+		int start = items.length - 1;
+		int pos = rowsAt(start);
+		while (start > 0 && pos + rowsAt(start - 1) <= BaseScreen.pageRows) {
+			--start;
+			pos = pos + rowsAt(start);
+		}
+		return start;
+	}
+	
+	/**
+	 * Move the selection forward by one page of rows, stopping at the last entry.
+	 */
+	private void pageDown() {
+		int n = items.length;
+		if (selected >= n - 1) {
+			return;
+		}
+		int pos = 0;
+		int idx = selected;
+		while (idx < n - 1 && pos + rowsAt(idx) <= BaseScreen.pageRows) {
+			pos = pos + rowsAt(idx);
+			++idx;
+		}
+		if (idx == selected) {
+			// The selected entry alone is taller than a page.
+			idx = selected + 1;
+		}
+		selected = idx;
+		int last = lastPageStart();
+		firstVisible = selected < last ? selected : last;
+	}
+	
+	/**
+	 * Move the selection back by one page of rows, stopping at the first entry.
+	 */
+	private void pageUp() {
+		if (selected <= 0) {
+			return;
+		}
+		int pos = 0;
+		int idx = selected;
+		while (idx > 0 && pos + rowsAt(idx - 1) <= BaseScreen.pageRows) {
+			--idx;
+			pos = pos + rowsAt(idx);
+		}
+		if (idx == selected) {
+			// The previous entry alone is taller than a page.
+			idx = selected - 1;
+		}
+		selected = idx;
+		firstVisible = idx;
 	}
 	
 	protected final void onModelChanged() {
@@ -308,10 +407,12 @@
 						items[i].rows = 2 + items[i].lines.size();
 					}
 				}
-				// Keeps a selection carried over from an earlier list inside the new bounds.
+				// Keeps a selection carried over from an earlier list inside the new bounds,
+				// and brings it onto the page, since firstVisible may belong to the old list.
 				if (selected >= n) {
 					selected = 0;
 				}
+				ensureVisible();
 				setScrollRange(selected, n);
 			}
 			closing = true;
@@ -396,6 +497,13 @@
 				firstVisible = (selected / BaseScreen.pageRows) * BaseScreen.pageRows;
 			} else {
 				firstVisible = selected;
+				// Near the end the page starts early enough to stay full.
+				if (items != null && items.length > 0) {
+					int last = lastPageStart();
+					if (firstVisible > last) {
+						firstVisible = last;
+					}
+				}
 			}
 			MainCanvas.instance.repaintArea(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
 		}
@@ -472,6 +580,11 @@
 		this.items = null;
 		this.items = items;
 		// items must not be null here, because its length is read directly.
+		// A selection that does not fit the new list starts again at the top, as in load.
+		if (selected >= this.items.length) {
+			selected = 0;
+		}
+		ensureVisible();
 		setScrollRange(selected, this.items.length);
 	}
 }
